Tapping the leader row on the team contact screen before a leader has arrived opens the detail screen for driver id 0. The same happens after the presenter reports that there is no leader. The row looks usable in both cases, but it leads to a screen for an id that stands for nobody.

The row should react to taps only while a leader is actually known, and should then open that leader's detail as it does today. If the leader later goes away, the row should stop reacting again. Creating the fragment must not change.

The field driverId starts at 0, and setLeader assigns it leader?.leaderId ?: 0. The click listener on mRlLeader is installed unconditionally in initView, and it puts whatever driverId holds into the intent for SelfDetailActivity. So 0 does double duty: it is the fragment's own marker for having no leader, and it is also sent out as if it were a driver's id. The listener never tells the two apart, and that is the whole bug.

There are two ways to reach it. The first is timing: the leader arrives through a View callback, so a user who taps quickly can do so while driverId is still at its initial value. The second does not depend on timing: when setLeader receives null, the id goes back to 0 and every later tap opens the detail for id 0. The file's own comments describe both results, so the behaviour is known, but it is no use to anyone looking at the screen.

The smallest remedy would be an early return inside the listener when the id is 0. That stops the wrong screen from opening, but the row would remain a clickable view, with whatever press feedback its background gives, and accessibility services would still present it as something to activate. I prefer to let the row's clickability follow the data: it has a listener while a leader is known, and otherwise it has none and is not clickable.

That needs one method, updateLeaderRow, which reads driverId and puts the row into the matching state. Both setLeader and initView call it. Having it depend only on the field matters because the order of the two callers is not fixed. If the presenter answers from a cache during initView, setLeader could run before the row is set up; in the usual case it runs afterwards. Either way, the last call sees the current id and leaves the row right.

There is one Android detail to respect. View.setOnClickListener makes a view clickable whenever it is called, even if the argument is null. Clearing the listener alone would therefore leave the row clickable with nothing behind it, so isClickable has to be set to false after the listener is cleared. In the other direction nothing extra is needed, because installing a listener makes the row clickable again.

Until now setLeader has only written a field, so it is harmless if an answer arrives after the view has been destroyed. Touching mRlLeader there would introduce a crash in that situation, because the synthetic property gives null once the fragment has no view. updateLeaderRow therefore returns when the row is null. The id is still stored at that point, and if the same fragment instance gets a new view, the call in initView applies the stored id to the new row.

I keep driverId as an Int and give the value 0 the name NO_LEADER, rather than making the field nullable. A nullable field would separate a null leader from a real one, but a Driver whose leaderId is itself 0 would still count as known and open the same useless screen. Comparing with 0 covers both. This assumes that no real driver has id 0, which is probably so given how the fragment already uses that value, but it is worth confirming against the backend.

Take setLeader(null) followed by a tap. Today driverId becomes 0, the listener runs, and SelfDetailActivity starts with EXTRAS_KEY_DRIVERID set to 0. With the new behaviour driverId is also 0, but the row has no listener and is not clickable, so nothing starts. Now take a leader whose leaderId is 42. Today a tap sends 42, and it still does afterwards, with the same intent and the same FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity. If null follows 42, the row goes inert again.

Nothing changes for the code that creates the fragment. ContactContainerFragment calls getInstance with the status as both arguments and uses the status as the tag, and a test looks the fragment up under the tag "team"; both keep working as they are. The only difference a user can notice is that the leader row is inert while no leader is known. The header comment and the comments on the field and in setLeader describe the old behaviour, so they have to be corrected too.

A test should pin down the transitions, not just one state. After initView with no answer, mRlLeader should not be clickable, and performClick should start no activity. After a leader with id 42, a click should start SelfDetailActivity with 42 in the extra. After a following setLeader(null), the row should be inert again. One more case should call setLeader once the view has been destroyed and check that it does not throw.

@@ -2,8 +2,9 @@
  * Shows a team's leader and members, loaded through ContactPresenter. The "status" argument that
  * getInstance stores chooses which request initView sends. The presenter's results come back
  * through the View callbacks; only setLeader and setDrivers act on them. setLeader keeps the
- * leader id for the leader row, and setDrivers builds the member list. Tapping the leader row or a
- * member opens SelfDetailActivity with that driver's id.
+ * leader id for the leader row, and setDrivers builds the member list. Tapping a member opens
+ * SelfDetailActivity with that driver's id. The leader row does the same with the leader's id, but
+ * only while a leader is known; otherwise it does not react to taps.
  */
 package com.talvalin.rbdriver.ui.contact
 
@@ -30,9 +31,9 @@
     // Set only by getInstance and kept nowhere else, so a fragment the system recreates has it
     // null.
     private var mTitle: String? = null
-    // The leader's id, 0 until setLeader gives a value; tapping the leader row before that sends
-    // 0.
-    private var driverId: Int =0
+    // The leader's id, NO_LEADER until setLeader gives a value. Call updateLeaderRow after changing
+    // it, so that the leader row can be tapped only while there is a leader to open.
+    private var driverId: Int = NO_LEADER
     private val mPresenter by lazy {
         ContactPresenter()
     }
@@ -46,8 +47,35 @@
     }
 
     override fun setLeader(leader: Driver?) {
-        // A null leader resets the id to 0, so the leader row then opens the detail for id 0.
-        driverId = leader?.leaderId ?: 0
+        // A null leader resets the id, so the leader row then stops reacting to taps.
+        driverId = leader?.leaderId ?: NO_LEADER
+        updateLeaderRow()
+    }
+
+    /**
+     * Makes the leader row match driverId: it opens the leader's detail while a leader is known and
+     * is not clickable otherwise.
+     */
+    private fun updateLeaderRow() {
+        // The leader can arrive after the view is destroyed. The id is kept, and initView applies
+        // it to the next view.
+        val row = mRlLeader ?: return
+        if (driverId == NO_LEADER) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            val context: Context = activity!!
+            val intent = Intent(context, SelfDetailActivity::class.java)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Sends the leader's id, kept by setLeader.
+            intent.putExtra(SelfDetailActivity.EXTRAS_KEY_DRIVERID, driverId)
+            context.startActivity(intent)
+        }
     }
 
     override fun setSearchContent(drivers: List<Driver>) {
@@ -113,16 +141,8 @@
             }
         }
 
-        mRlLeader. setOnClickListener {
-            val context: Context = activity!!
-            val intent = Intent(context, SelfDetailActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Sends the leader's id, kept by setLeader.
-            intent.putExtra(SelfDetailActivity.EXTRAS_KEY_DRIVERID, driverId)
-            context.startActivity(intent)
-        }
+        // Usually no leader is known yet and the row starts inert; setLeader updates it later.
+        updateLeaderRow()
     }
 
     override fun lazyLoad() {
@@ -131,6 +151,9 @@
 
 
     companion object {
+
+        // The value of driverId while no leader is known; never sent to SelfDetailActivity.
+        private const val NO_LEADER = 0
 
         /**
          * The status is kept in the arguments, so a fragment the system recreates fetches the same
